UserSession accepts thirteen parts at start-up that no screen can get back: the app status, search, statistics, booking, share, config holder and the others go into a private map, and nothing hands them out. Yet the class promises that every screen reaches the others through it. Please let any screen ask for one of these parts and receive it as the type it expects. A part that has not been handed over yet should come back as null, and asking for the wrong type should fail with a message naming the part and both types. The existing setters must keep working unchanged for their callers.

The class comment says that SysApplication hands each part over at start-up and that every screen reaches the others through this object. That holds for the parts with an accessor, such as commentRouter() and adRouter(). It does not hold for the parts that go into the parts map. The map is private, thirteen setters write to it, and there is no function that reads it. So setBooking(AppNavigator) or setConfigHolder(AppConfigHolder.instance), both of which SysApplication calls, store an object that nobody can fetch from here. A screen that wants it has to refer to the implementing object directly, which defeats the purpose of a locator.

The cause is visible in the setters. Apart from setAppStatus, they all take Any, so there is no obvious return type for a matching getter. A plain accessor per part would have to return Any, and every caller would then write its own cast. Thirteen more functions of that kind would add a lot of surface and still leave the awkward step to the screens. I prefer a single read function that takes the expected type from the caller, because the caller is the one who knows it.

The next question is how the caller says which part it means. The map is keyed by string literals such as "messageRouter" and "likeUtils". If I expose a lookup by string, a misspelt name compiles and looks exactly like a part that has not arrived. An enum, Part, with one constant per stored part closes that gap, because a wrong name no longer compiles. The setters then write with the same constants, so the writing side and the reading side cannot drift apart. The map is private and lives only in memory, so changing its key type from String to Part affects no saved data and no outside code.

I also consider looking a part up by type alone, without any key. It would need no enum and no change to the setters, but it is ambiguous. The parameters are Any, so one object may serve as two parts, or two parts may share an interface, and the answer would then depend on the iteration order of a HashMap. With an explicit key, the result depends only on what was registered under that key.

For a missing part I return null. The router property next to the map is lateinit and throws when it is read too early, which suits something the app cannot run without. Nothing here says that statistics or share are equally indispensable, and a screen can reasonably skip an optional part. The nullable return type makes the caller decide, and the Kotlin compiler insists on that decision. A caller that cannot do without the part can still turn the null into a failure of its own.

A wrong type is a different matter, because it is a programming mistake and not a timing question. If I returned null there as well, the mistake would look like a part that has not been registered yet. So the lookup checks the value with isInstance and uses require, which throws an IllegalArgumentException whose message contains the part, the class of the stored object and the requested class. A bare cast would also fail, but its message would not say which part was asked for.

Take booking as an example. Today setBooking(AppNavigator) puts the object under "booking", and no call on UserSession returns it. Afterwards the same call stores it under Part.BOOKING, and part<AppNavigator>(Part.BOOKING) returns that same object. Before setBooking has run, the same request gives null. If a screen asks for Part.BOOKING as AppStatus, it gets the exception, and the message starts with "BOOKING is a" followed by the class name of the stored object.

I want two forms of the function. The one that takes a Class does the work and is also usable from Java code. The reified one is a one-line wrapper, so that Kotlin screens need not write the class argument. The wrapper is a public inline function, and such a function may not touch the private map. It therefore has to go through the public Class form, which is another reason to keep both.

The setters keep their names, parameter types and return type, so the calls in SysApplication compile as before. Registering a part twice still replaces the earlier object, because the assignment is still a map write. Threading does not change either: the map remains a plain HashMap, and start-up is probably finished before any screen reads from it. The class comment should mention the new way to read, since that is where someone looks first.

A test should pin down four things. Each of the thirteen setters must make its object available under its own constant and no other, since a mix-up between two constants is the likeliest slip here. A part that was never set must give null. A request for a supertype of the stored object must succeed, because isInstance allows it. A request for an unrelated type must throw IllegalArgumentException with the part's name in the message.

@@ -11,7 +11,7 @@
 
 /**
  * The app's service locator: SysApplication hands each part over at start-up, and every screen
- * reaches the others through it.
+ * reaches the others through it. Parts without an accessor of their own are read with [part].
  */
 object UserSession {
     /** Told about each created BaseTitleActivity; null when nobody listens. */
@@ -19,7 +19,7 @@
     var observer: ActivityObserver? = null
 
     private val gson = Gson()
-    private val parts = HashMap<String, Any>()
+    private val parts = HashMap<Part, Any>()
 
     lateinit var router: MainRoutes
         private set
@@ -37,33 +37,33 @@
 
     fun setCommentRouter(router: CommentRouter) { commentRouter = router }
 
-    fun setAppStatus(appStatus: AppStatus) { parts["appStatus"] = appStatus }
+    fun setAppStatus(appStatus: AppStatus) { parts[Part.APP_STATUS] = appStatus }
 
-    fun setExtra(extra: Any) { parts["extra"] = extra }
+    fun setExtra(extra: Any) { parts[Part.EXTRA] = extra }
 
-    fun setSearch(search: Any) { parts["search"] = search }
+    fun setSearch(search: Any) { parts[Part.SEARCH] = search }
 
-    fun setMessageRouter(messageRouter: Any) { parts["messageRouter"] = messageRouter }
+    fun setMessageRouter(messageRouter: Any) { parts[Part.MESSAGE_ROUTER] = messageRouter }
 
-    fun setStatistics(statistics: Any) { parts["statistics"] = statistics }
+    fun setStatistics(statistics: Any) { parts[Part.STATISTICS] = statistics }
 
-    fun setPoints(points: Any) { parts["points"] = points }
+    fun setPoints(points: Any) { parts[Part.POINTS] = points }
 
-    fun setLikeUtils(likeUtils: Any) { parts["likeUtils"] = likeUtils }
+    fun setLikeUtils(likeUtils: Any) { parts[Part.LIKE_UTILS] = likeUtils }
 
-    fun setTopicNavigator(topicNavigator: Any) { parts["topicNavigator"] = topicNavigator }
+    fun setTopicNavigator(topicNavigator: Any) { parts[Part.TOPIC_NAVIGATOR] = topicNavigator }
 
-    fun setBuild(build: Any) { parts["build"] = build }
+    fun setBuild(build: Any) { parts[Part.BUILD] = build }
 
     fun setAdRouter(adRouter: AdRouter) { this.adRouter = adRouter }
 
-    fun setBooking(booking: Any) { parts["booking"] = booking }
+    fun setBooking(booking: Any) { parts[Part.BOOKING] = booking }
 
-    fun setUpdate(update: Any) { parts["update"] = update }
+    fun setUpdate(update: Any) { parts[Part.UPDATE] = update }
 
-    fun setShare(share: Any) { parts["share"] = share }
+    fun setShare(share: Any) { parts[Part.SHARE] = share }
 
-    fun setConfigHolder(configHolder: Any) { parts["configHolder"] = configHolder }
+    fun setConfigHolder(configHolder: Any) { parts[Part.CONFIG_HOLDER] = configHolder }
 
     /** The push token of this device, handed to the account once it is known. */
     fun setDeviceToken(deviceToken: String) { accountService.bindDeviceToken(deviceToken) }
@@ -73,6 +73,19 @@
     fun commentRouter(): CommentRouter = commentRouter
 
     fun adRouter(): AdRouter = adRouter
+
+    /**
+     * The part handed over as [key], or null while nobody has handed it over.
+     * Throws IllegalArgumentException when that part is not a [type].
+     */
+    fun <T : Any> part(key: Part, type: Class<T>): T? {
+        val value = parts[key] ?: return null
+        require(type.isInstance(value)) { "$key is a ${value.javaClass.name}, not a ${type.name}" }
+        return type.cast(value)
+    }
+
+    /** The same for Kotlin callers, with the type taken from the call. */
+    inline fun <reified T : Any> part(key: Part): T? = part(key, T::class.java)
 
     fun currentUser(): AccountService = accountService
 
@@ -122,6 +135,23 @@
     /** Signs in again with the saved token and returns the new one ("" when that fails). */
     fun refreshToken(): String = sessionManager.refreshToken()
 
+    /** The parts that have no accessor of their own; read them with [part]. */
+    enum class Part {
+        APP_STATUS,
+        EXTRA,
+        SEARCH,
+        MESSAGE_ROUTER,
+        STATISTICS,
+        POINTS,
+        LIKE_UTILS,
+        TOPIC_NAVIGATOR,
+        BUILD,
+        BOOKING,
+        UPDATE,
+        SHARE,
+        CONFIG_HOLDER
+    }
+
     fun interface GsonHolder {
         fun get(): Any
     }
